The heart-rate result dialog draws the recorded samples as a spiky line chart, but the chart has no reference marks at all. Both Y axes are hidden, so nobody can tell which peaks sat inside the normal range for the chosen state and which went above or below it. The scale bar and the description already show the band's limits, such as 45 to 90 for the resting state. The chart should show the same lower and upper limits as reference lines. Dialogs opened with an unknown state should look exactly as they do today.

Today the dialog works out the normal range in one place only: the switch on mState in initView. Each of the four cases gives mViewWeightDi and mViewWeightGao their weights and writes the same numbers into mTvWeightNumDi and mTvWeightNumGao. For example, case 1 uses 45 and 90, case 2 uses 60 and 120, and case 3 uses 90 and 160. initLinChart knows nothing about these numbers. It sets up the axes, fixes both Y maximums at 200, and then turns off both the right and the left axis. The chart is therefore a bare line on an empty background.

My plan is to keep the chosen limits in two plain int fields, mNormalLow and mNormalHigh, declared next to the values field. Each case sets them right beside the mTvWeightNumGao text, so each limit is written where the label is written. They are not @Autowired, because nothing outside should inject them. They are derived state, filled by the switch. For an unknown mState the default branch does nothing, so both fields keep their zero value. That gives a natural "no band" signal.

The code offers another path: read the weight back out of mViewWeightDi's and mViewWeightGao's LinearLayout.LayoutParams inside initLinChart. I am not doing that. It ties the chart to layout parameters, and in the default case those hold whatever the XML defines, so the chart would draw lines that no case ever chose. A third option is to pass the two limits into initLinChart as parameters. That would change its signature and need locals declared ahead of the switch. Fields are simpler here, because values already reaches the chart the same way.

Ordering is safe. initLinChart is called at the very end of initView, after the switch has run and after values has been filled, so the fields are always set before the chart reads them.

Drawing the lines needs care with MPAndroidChart. Limit lines belong to an axis, and the chart renders an axis's limit lines only when that axis is enabled. Adding them to the disabled left axis would quietly draw nothing. So the left axis stays enabled whenever a band is known. I turn its labels off with setDrawLabels(false). Axis line and grid lines are already off in the surrounding setup. With labels off, the axis should also need no offset, so the plot area keeps its current width. I also call setDrawLimitLinesBehindData(true) so the heart line is painted over the reference lines rather than crossed by them.

For colours I reuse what the dialog already means by them. The upper limit uses _F08686, the "high" colour, and the lower limit uses _FF9B2B, the "low" colour. Both are dashed and thin, at one pixel-ish width, so they read as guides and not as data. The LimitLine class comes from the charting components package, so it needs an import next to XAxis and YAxis.

The existing comment before the two setEnabled calls says both Y axes are hidden, with limit lines kept on them. That becomes false. I rewrite it to say the right axis stays hidden and the left axis is enabled only to carry the range lines. The left axis is enabled with mNormalHigh > 0 rather than true, so in the default state it stays disabled exactly as today. The removeAllLimitLines call earlier in the method still runs first, so the two new lines are the only ones present.

Here is a worked example for mState 1 with values [50, 95]. Today the entries are (0,0), (1,50), (2,0), (3,95), (4,0), and the chart shows just that curve, with the Y range capped at 200. Under the new lines the entries stay exactly the same. In addition, a dashed orange line appears at 45 and a dashed red line at 90, so the 95 peak visibly rises past the upper line while the 50 peak sits between them. For mState 5 with the same values, both fields are 0, no limit line is added, the left axis stays disabled, and the chart looks exactly as it does now.

A few edge cases are worth noting. An empty values list still yields the single (0,0) entry, and the two lines still draw across the chart at their fixed heights, which is fine. Because the Y maximum stays 200, every band limit (at most 160) lies inside the visible range. The bottom of the axis is still computed from the data, which always includes zeros, so 45 or 60 is never clipped. Nothing else changes: the alert texts, colours, the scale bar, mTvHeartRate, mTvMinNum and mTvMaxNum. HeartActivity keeps building the dialog by route with the same arguments.

A test should check that after initView, for each state 0 to 3, the left axis is enabled and holds exactly two limit lines at the case's limits (for example 60 and 100 for state 0). For an out-of-range state, the left axis should be disabled and hold no limit lines. It is also worth asserting that the data set's entry count is still 2n+1, so that adding the reference lines clearly leaves the plotted samples unchanged.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -123,6 +124,13 @@
      * initLinChart reads it, so it must be filled before the chart is built.
      */
     ArrayList<Integer> values = new ArrayList<>();
+
+    /**
+     * Lower and upper limits of the chosen band's normal range, drawn on the chart as limit lines;
+     * both stay 0 for an unknown state, and then no lines are drawn.
+     */
+    int mNormalLow;
+    int mNormalHigh;
 
 
     /**
@@ -186,6 +194,8 @@
                 // These texts must stay in step with the Di/Gao weights just set (60 and 100).
                 mTvWeightNumDi.setText("60");
                 mTvWeightNumGao.setText("100");
+                mNormalLow = 60;
+                mNormalHigh = 100;
 
 
                 // Above 100 is high; 61 to 100 is normal; 60 or less is low. A rate of exactly 100
@@ -253,6 +263,8 @@
                 ((LinearLayout.LayoutParams) mViewWeightDi.getLayoutParams()).weight = 45;
                 mTvWeightNumDi.setText("45");
                 mTvWeightNumGao.setText("90");
+                mNormalLow = 45;
+                mNormalHigh = 90;
 
                 // Above 90 is high, 46 to 90 is normal, and 45 or less is low. For example, 90 is
                 // normal and 45 is low.
@@ -312,6 +324,8 @@
                 ((LinearLayout.LayoutParams) mViewWeightDi.getLayoutParams()).weight = 60;
                 mTvWeightNumDi.setText("60");
                 mTvWeightNumGao.setText("120");
+                mNormalLow = 60;
+                mNormalHigh = 120;
 
                 // Above 120 is high, 61 to 120 is normal, and 60 or less is low.
                 if (mHeartRate > 120) {
@@ -371,6 +385,8 @@
 
                 mTvWeightNumDi.setText("90");
                 mTvWeightNumGao.setText("160");
+                mNormalLow = 90;
+                mNormalHigh = 160;
 
                 // Above 160 is high, 91 to 160 is normal, and 90 or less is low. For example, a
                 // rate of 150 takes the normal branch.
@@ -484,10 +500,27 @@
         //设置是否绘制纵格网
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMaximum(200);
-
-        // Both Y axes are hidden here; the limit lines and maximums set above are kept on them.
+        // Without labels the left axis takes no space; it only carries the normal-range lines.
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        if (mNormalHigh > 0) {
+            LimitLine highLine = new LimitLine(mNormalHigh);
+            highLine.setLineColor(ContextCompat.getColor(mContext, R.color._F08686));
+            highLine.setLineWidth(1f);
+            highLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(highLine);
+
+            LimitLine lowLine = new LimitLine(mNormalLow);
+            lowLine.setLineColor(ContextCompat.getColor(mContext, R.color._FF9B2B));
+            lowLine.setLineWidth(1f);
+            lowLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(lowLine);
+        }
+
+        // The right Y axis is hidden; the left one is enabled only when a band is known, because
+        // limit lines are drawn only on an enabled axis.
         mLinChart.getAxisRight().setEnabled(false);
-        mLinChart.getAxisLeft().setEnabled(false);
+        mLinChart.getAxisLeft().setEnabled(mNormalHigh > 0);
 
         // 每个心率值前插入一个 0 点，形成波形
         ArrayList<Entry> entries = new ArrayList<>();
